The remaining-enabled count on the upload card always shows in whatever color the layout gives it. The follow button right next to it already switches between the enabled and disabled text colors, but the count does not. So "0 remaining" looks exactly like "3 remaining" apart from the digit. The count should use the disabled text color when nothing remains and the enabled color when at least one remains. It should update live as the count changes, so the card signals an exhausted state at a glance, the same way the follow button does.

Today the count branch of executeBindings() does one thing with the settings it reads. It turns getRemainingEnabledCount(), or 0 when there is no model, no LiveData or no value, into a string, and the view update passes that string to TextViewBindingAdapter.setText for mboundView1. Nothing about the text view's appearance depends on the value. The follow branch already resolves a color through getColorFromResource with ColorRes.textEnabled or ColorRes.textDisabled. That makes the card inconsistent: one control signals "off", while the count beside it, which is what actually explains the off state, stays neutral.

I want the count to carry the same signal. The count branch should derive a text color from the numeric count alongside the string, and the view update guarded by the count mask should apply it. I keep the number as a local before formatting it, so the string and the color come from the same value and cannot drift apart.

The existing mask logic tells me where the new code belongs. The count branch runs when dirtyFlags & 13 is non-zero, which covers bit 1 (count LiveData change), bit 4 (new view model) and bit 8 (full rebind from invalidateAll()). The color therefore gets computed on the first bind, on a model swap and on every count update, with no new flag bits. Applying the color inside the same dirtyFlags & 13 block as setText keeps the rule the file already follows: a view is touched only when its value was recomputed. A count update still leaves dirtyFlags at 1, and 1 & 14 = 0 still skips the follow button entirely.

I could have put the color into a separate binding adapter or keyed it off bits 16 and 32, the way the follow branch marks its flag. Those bits serve no other purpose and would add nothing here, so I stay with the direct ternary the follow branch uses. I also reuse the two existing color resources rather than introducing new ones. That keeps the count and the button visually paired and needs no new imports, because ColorRes and getColorFromResource are already in use in this class.

For the threshold I choose "greater than zero means enabled". Zero gets the disabled color, and so does a negative value if the settings ever produce one, since nothing remains either way. The null cases already collapse to 0 today, so a missing model or a missing settings value now shows "0" in the disabled color. That matches the follow button, which also falls back to disabled when its Boolean is null.

The getter most likely returns an int. I hold the count in a long anyway. That compiles whether the getter returns int, long or a boxed variant, and String.valueOf on a long produces the same digits as on an int, so the displayed text is unchanged.

Two examples. With settings whose remaining count is 3, the text today is "3" in the layout's default color. Afterwards it is still "3", now explicitly in ColorRes.textEnabled. With a remaining count of 0, or with no view model at all, the text today is "0" in the same default color. Afterwards it is "0" in ColorRes.textDisabled. When a later LiveData update moves the count from 0 to 2, the text becomes "2" and the color switches back to enabled on that rebind pass.

A test should bind a model whose count LiveData holds 3 and check both the text and the enabled color. It should then post a settings value of 0 and check that the color turns to the disabled one while the follow button's enabled state and color stay exactly as they were. It should also bind a null model and expect "0" with the disabled color. I also correct the class header and the mboundView1 comment, so they no longer say the text view only receives the count string.

@@ -1,6 +1,7 @@
 /*
  * Binds the card layout to an UploadPhotoViewModel. It shows the remaining enabled count in a text
- * view and enables and colors the follow button from a Boolean. Changes arrive through
+ * view, colored with the disabled text color when none remain, and enables and colors the follow
+ * button from a Boolean. Changes arrive through
  * setViewModel() or from the two LiveData objects observed in slots 0 and 1, and each path sets a
  * bit in mDirtyFlags and requests a rebind. executeBindings() then takes and clears the flags
  * under the lock and recomputes only the values whose masks match, so a count change leaves the
@@ -40,7 +41,7 @@
     private static final SparseIntArray sViewsWithIds;
 
     /**
-     * Slot 1 has no entry in sViewsWithIds and receives the count string.
+     * Slot 1 has no entry in sViewsWithIds and receives the count string and its text color.
      */
     private final AppCompatTextView mboundView1;
 
@@ -184,7 +185,9 @@
         LiveData<HuggingSettings> countData = null;
         HuggingSettings countSettings = null;
 
+        long remainingCount = 0L;
         String countString = null;
+        int countTextColor = 0;
 
         LiveData<Boolean> followData = null;
         Boolean followValue = null;
@@ -212,9 +215,19 @@
                     countSettings = countData.getValue();
                 }
 
-                // With no model, no LiveData or a null settings value the text is "0"; a remaining
-                // count of 3 becomes "3".
-                countString = String.valueOf(countSettings != null ? countSettings.getRemainingEnabledCount() : 0);
+                // With no model, no LiveData or a null settings value the count is 0 and the text
+                // is "0"; a remaining count of 3 becomes "3".
+                remainingCount = countSettings != null ? countSettings.getRemainingEnabledCount() : 0;
+                countString = String.valueOf(remainingCount);
+
+                // A positive count uses the enabled text color. Zero, including the fallback above,
+                // uses the disabled color, matching the follow button when it is off.
+                countTextColor = getColorFromResource(
+                        this.mboundView1,
+                        remainingCount > 0L
+                                ? ColorRes.textEnabled
+                                : ColorRes.textDisabled
+                );
             }
 
             // 14 is bits 2, 4 and 8: a follow change, a new model or a full rebind.
@@ -262,6 +275,7 @@
         }
         if ((dirtyFlags & 13L) != 0L) {
             TextViewBindingAdapter.setText(this.mboundView1, countString);
+            this.mboundView1.setTextColor(countTextColor);
         }
     }
 
